Opening the country/area picker in area mode without a country leaves the user on an empty screen. The same happens when no area list can be created for the country. Let the picker be opened for an area with no country known yet: in both cases it should show the country list, with the choose-city setting kept, so the user can carry on. All other launches stay the same.

The start function gives bean a default of null, so start(ctx, TYPE_AREA) compiles without any hint that something is missing. In initData, every type other than TYPE_COUNTRY goes through countryInfoModel?.let, and inside it through a nullable fragment from ChooseAreaListFragment.newInstance. If either value is null, no replace is queued, yet commitAllowingStateLoss still runs. The transaction is then empty and content_layout gets nothing. The comment on start even documents this result. For the user it is a dead end, although this same screen can already show the list that supplies the missing country.

I want area mode to fall back to ChooseCountryListFragment when there is no area list to show. That fragment already launches this activity with type 1, the chosen country and its chooseCity value, so the normal path from country to area continues from there. I could make bean mandatory for area mode or throw when it is absent, but that only moves the problem to the caller, who may simply not know the country yet. Closing the screen at once would be no more useful to the user.

In initData I first try to build the area fragment, and only for types other than TYPE_COUNTRY, so a country launch still never touches countryInfoModel. If a fragment results, it goes into content_layout as before. Otherwise the country list goes there. On the fallback I also set type to TYPE_COUNTRY before creating the list, because the activity really is a country picker at that point and the fragment should not be told it is in area mode. For a launch that already has TYPE_COUNTRY, this assignment changes nothing. The choose-city extra is read once and passed to whichever fragment is created.

Take start(ctx, TYPE_AREA, chooseCity = true). Today countryInfoModel is null, the let block is skipped and the container stays empty. With the fallback, ChooseCountryListFragment.newInstance receives TYPE_COUNTRY and true, which is what start(ctx, TYPE_COUNTRY, chooseCity = true) gives it. By contrast, start(ctx, TYPE_AREA, bean) with a real bean still passes TYPE_AREA, that bean and false to ChooseAreaListFragment.newInstance, and the resulting fragment is shown as it is now. The comment on start has to change too, since its example would otherwise describe a blank screen that no longer occurs.

A null from ChooseAreaListFragment.newInstance despite a valid bean takes the same fallback. I do not know when that happens, and it still has to be checked, but offering the countries again is better than a blank page. A test should launch area mode without a bean and assert that content_layout holds a ChooseCountryListFragment and that type is TYPE_COUNTRY. A second test should launch area mode with a bean and expect ChooseAreaListFragment, and a third should confirm that a plain country launch still shows the country list.

@@ -28,8 +28,9 @@
 
     companion object {
         /**
-         * The bean is stored even when null; area mode needs it. For example, start(ctx,
-         * TYPE_AREA) without a bean commits an empty transaction and content_layout stays empty.
+         * The bean is stored even when null. Area mode lists the areas of that country; without a
+         * bean it opens the country list instead, so that the user picks the country first. For
+         * example, start(ctx, TYPE_AREA) shows the same list as start(ctx, TYPE_COUNTRY).
          */
         fun start(context: Context, type: Int, bean: CountryInfoBean? = null, chooseCity: Boolean = false) {
             val intent = Intent(context, ChooseCountryActivity::class.java)
@@ -78,19 +79,23 @@
         toolbar_title?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         val beginTransaction = supportFragmentManager.beginTransaction()
 
-        if (type == TYPE_COUNTRY) {
+        val chooseCity = intent.getBooleanExtra(EXTRA_CHOOSE_CITY, false)
+        // Null for the country type, for a missing bean, and when newInstance returns null.
+        val areaFragment = if (type == TYPE_COUNTRY) {
+            null
+        } else {
+            countryInfoModel?.let { bean -> ChooseAreaListFragment.newInstance(type, bean, chooseCity) }
+        }
+
+        if (areaFragment != null) {
+            beginTransaction.replace(R.id.content_layout, areaFragment)
+        } else {
+            // Without an area list the screen acts as a country picker, whatever type was asked for.
+            type = TYPE_COUNTRY
             beginTransaction.replace(
                 R.id.content_layout,
-                ChooseCountryListFragment.newInstance(type, intent.getBooleanExtra(EXTRA_CHOOSE_CITY, false))
+                ChooseCountryListFragment.newInstance(type, chooseCity)
             )
-        } else {
-            countryInfoModel?.let { bean ->
-                val fragment = ChooseAreaListFragment.newInstance(type, bean, intent.getBooleanExtra(EXTRA_CHOOSE_CITY, false))
-                // newInstance returns a nullable fragment; when it is null, no replace is queued.
-                fragment?.let {
-                    beginTransaction.replace(R.id.content_layout, it)
-                }
-            }
         }
         // Lets the commit go ahead even if state has already been saved; the change is then not
         // kept across a restore.
